When an ad ends after the home screen's view has gone, or after the fragment has left its activity, finishing the ad crashes the app instead of just dropping the tap. If starting the chosen screen fails, the tap also stays pending and can replay after a later ad. A late ad should end quietly, and a tap should be forgotten once its ad is over.

Today onAdFinished looks up the list with getCachedView(Ids.list) and calls list.post straight away. getCachedView returns null when the fragment has no root view, which is the case once onDestroyView has run. An ad that outlives the view, for example when the user leaves the tab while it plays, makes list.post throw a NullPointerException from inside the ad callback. That is an unhandled crash with no useful message, for a situation that is expected and harmless.

The posted Runnable has a second failure mode. It runs later, and by then the fragment may be detached. For a pending view it calls requireActivity(), which throws IllegalStateException when the fragment is not attached. For a pending article it passes getContext(), which can be null at that point. On top of that, both pending fields are only reset on the last two lines of run. Any exception before them, whether from requireActivity or from starting the activity, leaves dataModel or pendingView set, so the next showAd and onAdFinished would replay the old tap. The comment there promises that a later ad cannot replay an old tap, but that only holds on the happy path.

I want to take both pending values into locals and clear the fields first thing in run, then decide what to do from the locals. Then the "no replay" promise holds whatever happens afterwards. After that I check HomeFragment.this.isAdded() and getActivity(). If the fragment is gone, the tap is dropped silently rather than sent into requireActivity. For the null list, I clear both fields and return before posting, so nothing runs. I considered wrapping the navigation in try/finally instead. Clearing up front does the same job without re-indenting the whole dispatch chain, and it keeps the existing precedence: article first, then the view comparisons.

Two examples. First, the user taps myDoc, which sets pendingView and shows the ad, then the view is destroyed before the ad ends. Today getCachedView returns null and list.post throws a NullPointerException. Afterwards both fields are nulled and onAdFinished returns. Second, the user taps an article, the Runnable is posted, and the fragment detaches before it runs. Today the article path hands a possibly null context to ArticleDetailActivity.start, the view path throws from requireActivity, and the field stays set in both cases. Afterwards both fields are null and run returns before starting anything.

Once the view is destroyed, the entry-view comparisons already match nothing, because getCachedView returns null with no root. The attach check covers the detached case in front of them. The old trailing reset and its comment go away, since the reset now happens at the top. The class header also says the task opens the screen and then clears the fields, so it needs rewording to the new order. A test should call onAdFinished after the view has been destroyed and check that it does not throw and that both getPendingModel and getPendingView return null. It should also check that a normal documentAdd tap still starts DocumentAddActivity.

@@ -2,8 +2,9 @@
  * Builds a list of articles and wires four entry views: myDoc, richEditor, documentAdd and myMind.
  * A tap never navigates straight away. It records the tapped article in dataModel or the tapped
  * view in pendingView, then calls showAd. When the ad ends, onAdFinished posts a task to the list
- * that opens the article detail or the activity matching the recorded view, then clears both
- * fields. Views are looked up through getCachedView, which memoizes findViewById results in a map
+ * that clears both fields and then, if the fragment is still attached, opens the article detail or
+ * the activity matching the recorded view. If the view is already gone when the ad ends, the tap is
+ * dropped. Views are looked up through getCachedView, which memoizes findViewById results in a map
  * keyed by id. onDestroyView empties that map.
  */
 package com.prilaria.word.fragment;
@@ -167,18 +168,35 @@
     protected void onAdFinished() {
         super.onAdFinished();
         RecyclerView list = (RecyclerView) getCachedView(Ids.list);
+        if (list == null) {
+            // The ad outlived the view hierarchy, so there is nothing to post to. The tap is
+            // dropped instead of crashing, and cannot replay after a later ad.
+            setPendingModel(this, null);
+            setPendingView(this, null);
+            return;
+        }
         // Navigation is posted to the list's message queue instead of running inside the ad
         // callback.
         list.post(new Runnable() {
             @Override
             public final void run() {
+                // Both pending fields are taken and cleared before anything is started, so a
+                // skipped or failed navigation cannot replay an old tap after a later ad.
+                DataModel model = getPendingModel(HomeFragment.this);
+                View clickedView = getPendingView(HomeFragment.this);
+                setPendingModel(HomeFragment.this, null);
+                setPendingView(HomeFragment.this, null);
+                // The fragment may have been detached between the post and this run; starting an
+                // activity would then fail, so the tap is dropped.
+                if (!HomeFragment.this.isAdded() || HomeFragment.this.getActivity() == null) {
+                    return;
+                }
                 // A pending article wins over a pending view. If both are null, nothing is
                 // started.
-                if (getPendingModel(HomeFragment.this) != null) {
-                    ArticleDetailActivity.start(HomeFragment.this.getContext(), getPendingModel(HomeFragment.this));
+                if (model != null) {
+                    ArticleDetailActivity.start(HomeFragment.this.getContext(), model);
                 } else {
-                    if (getPendingView(HomeFragment.this) != null) {
-                        View clickedView = getPendingView(HomeFragment.this);
+                    if (clickedView != null) {
 
                         // The pending view is checked against each cached entry view in turn. A
                         // view that matches none of them starts nothing.
@@ -210,10 +228,6 @@
 
 
                 }
-                // Both pending fields are cleared after every ad end, whether or not anything
-                // started, so a later ad cannot replay an old tap.
-                setPendingModel(HomeFragment.this, null);
-                setPendingView(HomeFragment.this, null);
             }
         });
 
